When a product's store title is not yet known, the catalogue shows a title made from its SKU, and that can go wrong. If a SKU has two underscores in a row after the fourth part, setting up the billing service crashes. Other repeated underscores give doubled spaces. On a Turkish-language device, a word starting with "i" gets a dotted capital İ. Placeholder titles should always be clean, readable names and never crash setup.

The fallback title in addItem splits the SKU on "_", copies every token after the fourth into a words array, and upper-cases the first character of the first word with word.substring(0, 1). String.split drops trailing empty strings but keeps empty ones in the middle. For a SKU like "dysolve_free_upgrade_003__offline_mode" the tokens are dysolve, free, upgrade, 003, "", offline, mode. So words[0] is the empty string, and "".substring(0, 1) throws StringIndexOutOfBoundsException. addItem runs from setupDefaultItemData, which runs at the start of setupBillingService, so one badly spelled SKU in the static list stops billing from starting. A doubled underscore further along does not throw. It still puts an empty word between two spaces, so "a_b_c_d_x__y" becomes "X  y". The second problem is that toUpperCase() with no argument uses the device's default locale. Under a Turkish locale a SKU word such as "items" becomes "İtems", which is wrong for an ASCII identifier.

I want the title built only from non-empty tokens after index 3, joined by single spaces, with the first kept word capitalised using Locale.ROOT. If no non-empty word is left, the title should be "Unknown item". That is the existing fallback, so four or fewer parts still give "Unknown item", and so do parts after the fourth that are all empty. I could guard only the substring call with a length check. That would stop the crash but still give an empty leading word and double spaces, so the title would start with a space. Skipping empty tokens fixes both in one loop. Looping from index 4 directly over tokens also makes the words array and the System.arraycopy unnecessary. Capitalising "the first word we keep" rather than "index 0" is what makes the empty-token case right.

The known SKUs keep their titles. "dysolve_free_upgrade_001_dynamic_data" still becomes "Dynamic data". "com.jalrero.dysolve_free_upgrade_002_remove_ads" splits into com.jalrero.dysolve, free, upgrade, 002, remove, ads and still becomes "Remove ads". The words after the first keep their case, as today. The crashing example above now gives "Offline mode" and no longer throws during setup. "a_b_c_d_x__y" gives "X y" instead of "X  y". Only placeholder titles change. Titles from querySkuDetailsAsync are stored as they come, and status, price and description handling is untouched.

Locale.ROOT needs a new import of java.util.Locale. String.isEmpty and Locale.ROOT are both in the platform's Java library, so nothing new is pulled in. The comment above the block describes "four or fewer parts"; I will rewrite it to say that empty words are skipped and that the capitalisation does not depend on the locale.

A test should pin down four cases. The two real SKUs map to "Dynamic data" and "Remove ads". A SKU with a middle "__" after the fourth part maps to single-spaced words without throwing. A SKU whose parts after the fourth are all empty, like "a_b_c_d__" (split drops those trailing empties), gives "Unknown item". An "items_pack" suffix under a Turkish default locale gives "Items pack".

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillingManager {
 
@@ -299,27 +300,24 @@
             // Если связь с сервером отсутствует и отсутствует само соединение с сервером, то выведем стандартное имя из самого sku
             // (слова после четвертого разделителя "_")
             String tokens[] = sku.split("_");
-            // The default title is the words after the fourth "_". For example,
+            // The default title is the words after the fourth "_", the first one capitalised
+            // independently of the device locale. For example,
             // "dysolve_free_upgrade_001_dynamic_data" becomes "Dynamic data" and
-            // "com.jalrero.dysolve_free_upgrade_002_remove_ads" becomes "Remove ads". With
-            // four or fewer parts the title is "Unknown item".
-            if (tokens.length > 4) {
-                String[] words = new String[tokens.length - 4];
-                System.arraycopy(tokens, 4, words, 0, words.length);
-                StringBuilder name = new StringBuilder();
-                String word;
-                for (int i = 0; i < words.length; i++) {
-                    word = words[i];
-                    if (i == 0)
-                        word = word.substring(0, 1).toUpperCase() + word.substring(1, word.length());
-                    name.append(word);
-                    if (i != words.length - 1)
-                        name.append(" ");
-                }
-                itemData.put(ITEM_TITLE, name.toString());
-            } else {
-                itemData.put(ITEM_TITLE, "Unknown item");
-            }
+            // "com.jalrero.dysolve_free_upgrade_002_remove_ads" becomes "Remove ads". Empty words
+            // left by repeated "_" are skipped; when no word remains the title is "Unknown item".
+            StringBuilder name = new StringBuilder();
+            String word;
+            for (int i = 4; i < tokens.length; i++) {
+                word = tokens[i];
+                if (word.isEmpty())
+                    continue;
+                if (name.length() == 0)
+                    word = word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
+                else
+                    name.append(" ");
+                name.append(word);
+            }
+            itemData.put(ITEM_TITLE, name.length() > 0 ? name.toString() : "Unknown item");
         }
 
         if (desc != null) {
